On this yes/no question about taking the SAT or ACT, the next arrow looks active even when no answer is picked. The user only finds out after tapping it and getting the check_error toast. The next arrow should look dimmed until yes or no is checked, and return to full strength once an answer is chosen. It should stay tappable so the existing toast still explains what is missing.

Today the only listeners in this fragment are on the two arrows, set up in loadLayout. The radio buttons keep their own checked state, and onClick reads it only when the next arrow is tapped. If neither radioYes nor radioNo is checked, the host activity's showToast is called with check_error. Otherwise the answer is stored through set_takeSatOrAct and the pager moves to item 5 or 6. Nothing changes the look of imgNext, so a fresh screen with no answer looks the same as an answered one. The radioGroup field is bound but never used.

The natural hook is that unused radioGroup. I make the fragment also implement RadioGroup.OnCheckedChangeListener, register it in loadLayout, and route both the initial state and every change through one small helper, updateNextArrow. The helper sets imgNext's alpha to 1 when either button is checked and to a constant NEXT_DISABLED_ALPHA of 0.4 when none is. I could call setEnabled(false) on imgNext or drop its click listener instead. That would silence the check_error toast, which is the one place the user is told why they cannot move on. Dimming keeps onClick and its three outcomes exactly as they are. I also prefer one group listener over separate listeners on radioYes and radioNo, because the group already reports every change of the checked id.

For example, on a fresh view with nothing checked, the arrow today is drawn at full alpha and a tap shows the toast. With the change it is drawn at 0.4, and a tap still shows the same toast. When the user checks "no", onCheckedChanged fires, radioNo.isChecked() is true, and the arrow goes to alpha 1. A tap then stores "no" and moves to item 6, as before.

Edge cases: updateNextArrow runs once at the end of loadLayout, so the initial alpha matches whatever the layout declares as checked. When the view is recreated, the buttons' saved checked state is probably restored after onCreateView. Restoring a checked RadioButton probably goes through the group's checked-id bookkeeping and fires the listener, which brings the arrow back to full alpha. Even if it did not, the arrow would only look dim, and tapping it still works because onClick reads isChecked directly. The helper checks radioYes and radioNo rather than trusting checkedId, so it agrees with the condition in onClick. The Javadoc on loadLayout says only the arrows get listeners; it has to be rewritten to mention the group listener. The class declaration grows an interface, but the no-argument constructor the activity uses is untouched.

A test should pin three things. imgNext has alpha 0.4 after onCreateView with nothing checked. Checking either radio button brings it to 1. Tapping the dimmed arrow still shows the check_error toast and does not change the current item.

@@ -23,7 +23,11 @@
 import com.melririo.college.Main.UnderGradQuestionActivity;
 import com.melririo.college.R;
 
-public class UnderQuestion5Fragment extends Fragment implements View.OnClickListener {
+public class UnderQuestion5Fragment extends Fragment
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    // alpha of the next arrow while neither yes nor no is checked
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     // used to access Activity methods
     private UnderGradQuestionActivity mUnderQuestionActivity;
@@ -46,12 +50,28 @@
     }
 
     /**
-     * Only the arrows get listeners; the radio buttons keep their own checked state, which is read
-     * when next is clicked.
+     * The arrows get click listeners; the radio group gets a checked change listener that only
+     * updates the look of the next arrow. The checked state itself is read when next is clicked.
      */
     private void loadLayout() {
         imgNext.setOnClickListener(this);
         imgPrevious.setOnClickListener(this);
+        radioGroup.setOnCheckedChangeListener(this);
+        updateNextArrow();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateNextArrow();
+    }
+
+    /**
+     * Dims the next arrow until yes or no is checked. The arrow stays clickable so that onClick
+     * can still show the check_error toast.
+     */
+    private void updateNextArrow() {
+        boolean answered = radioYes.isChecked() || radioNo.isChecked();
+        imgNext.setAlpha(answered ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
